The rule documentation test checks only four hard-coded pages against their ".control" copies. Any other ".control" file placed in the test directory is silently ignored, so a control page added for a new rule is never checked unless someone also writes a new test method for it. When a check fails, only the frame test says anything useful; the others fail with no message, so nobody can tell which page is missing or which one differs. Every control file in the directory should be checked automatically, and each failure should name the files involved.

Today `setUp` builds the rule documentation into the `ruledoctest` directory. The source and destination are the same directory, so each generated `.htm` page ends up next to its `.control` copy. Four test methods then each pick one page by name: `frame.htm`, `index_name.htm`, `index_ruleid.htm` and `_RuleDocMakerTest_testDocCreation.htm`. Each method checks that the control file is non-empty, that the generated page is non-empty, and that `ParserTestUtil.compareContents` reports them equal.

This has two gaps. The first is coverage. The set of pages checked is fixed in code. The directory is the natural place to register expected output, because dropping a control file there is all a maintainer has to do. But a dropped-in control file does nothing until someone also writes a fifth near-identical test method. The second gap is diagnostics. Only `testFrameFile` passes a message to `assertTrue`, and even that message shows only the test root directory. In the other three methods a missing page, an empty page and a content mismatch all produce the same bare assertion failure. The failure says nothing about which file was involved.

The behaviour I want is a test that walks the directory and checks every `.control` file it finds against its generated counterpart. Every check should also name the files it looked at. The existing per-page tests stay, because they are documented entry points for the key pages and they keep failing individually. Their bodies become one call each to a shared helper that performs the same three checks as before with messages attached.

The helper takes the page name, for example `frame.htm`. It resolves the control file as that name plus `.control` and the generated file as the bare name, both under the test directory through `getRuleDocTestFile`, exactly as the existing tests do. The three assertions keep their conditions unchanged: `controlFile.length() > 0`, `testFile.length() > 0`, and the `compareContents` result. No check is loosened. Only the messages change. The control-file message names the control file's path and still reports the test root directory, using the same null-tolerant handling of `testRoot` that `testFrameFile` has today. I move that comment into the helper so it stays true. The other two messages name the generated page and, for a mismatch, both files.

I also introduce two constants: the directory name `ruledoctest` and the `.control` suffix. The directory name appears in `setUp`, in every test and now in the directory scan, so using one constant keeps them from drifting apart. `setUp` uses the constant for its output directory. The dictionary directory `../db` is unrelated and stays as it is.

The new test lists the directory with `File.list()`. That call returns null when the path is not a readable directory. Rather than letting that surface as a `NullPointerException`, I assert that the list is non-null, with a message naming the path. I use `assertTrue` with a message because that form is already used in this file, so I know the base class offers it. For each name ending in `.control`, the test strips the suffix and calls the helper. A file named exactly `.control` would strip to an empty page name and resolve to the directory itself, so I skip names no longer than the suffix. After the loop, the test asserts that at least one control file was checked. Without that, an empty or wrongly resolved directory would make the test pass vacuously. That would be a weaker check than the fixed tests provide.

I considered reading the list of pages from a manifest file, or from the rule definitions, so that the test would know which pages to expect. Both add a second registry that has to be kept in sync. The control files themselves already say which pages matter, so scanning for them needs no new format. It also does not touch anything `RuleDocMaker` writes or reads. I also considered replacing the four fixed tests entirely with the scan. Keeping them costs one line each and preserves the per-page failure granularity, so I keep them.

An example shows the difference. Suppose `index_name.htm` is generated but differs from its control copy. Under the present lines, `testIndexByNameFile` fails on a bare `assertTrue` with no message. Under the new lines, it fails with "generated page …/ruledoctest/index_name.htm differs from …/ruledoctest/index_name.htm.control". The directory scan reports the same failure. Now suppose a maintainer adds `MyRule.htm.control` for a new rule. Today nothing checks it. With the scan, the name strips to `MyRule.htm`, which must exist, be non-empty and match. If the generator did not produce it, the message reads "generated page …/MyRule.htm is missing or empty".

One edge case needs watching. The scan assumes every `.control` file in that directory corresponds to a page that `RuleDocMaker` generates. That is probably true, since the setUp comment describes the directory as holding generated pages beside their control copies. Still, the directory contents should be checked once to confirm there is no stray control file for something the generator does not emit. If there were, the new test would correctly flag it as unmatched, and the cleanup would belong in the directory, not in the test.

Nothing outside the test changes. The test class's public names, `suite()` and `main` stay the same, and JUnit picks up the new public `test` method automatically through the existing `TestSuite(RuleDocMakerTest.class)`. `getRuleDocTestFile` is untouched. Its fallback to the build root still applies, and the directory scan goes through it in the same way as the other lookups. The setUp comment currently says each test compares one page. That becomes false for the scanning test, so I reword it.

Since `setUp` still runs before every test, the scanning test regenerates the docs just as the others do. It therefore sees fresh output, and no ordering between tests matters.

@@ -20,9 +20,15 @@
         super(name);
     }
 
+    /** Directory, relative to the test root, that holds the generated pages and their control copies. */
+    private static final String TEST_DIR = "ruledoctest";
+
+    /** Suffix that marks the expected copy of a generated page. */
+    private static final String CONTROL_SUFFIX = ".control";
+
   /**
-   * Runs before every test, so the docs are rebuilt each time. Each test then compares one
-   * generated page with its ".control" copy in the same directory.
+   * Runs before every test, so the docs are rebuilt each time. Each test then compares generated
+   * pages with their ".control" copies in the same directory.
    */
   protected void setUp() throws Exception {
     super.setUp();
@@ -32,7 +38,7 @@
     // The dictionary server is installed as the shared instance before the documentation is
     // generated. Its dictionary directory is resolved the same way as the test files.
     DictionaryServer.setDictionaryServer(new DictionaryServer(dictDir.getCanonicalPath(), codeTargets));
-    final File dir = getRuleDocTestFile("ruledoctest");
+    final File dir = getRuleDocTestFile(TEST_DIR);
     RuleDocMaker maker = new RuleDocMaker();
     maker.suppressOutput(true);
     // Source and destination are the same directory, so the generated .htm files land next to
@@ -41,40 +47,37 @@
   }
 
     public void testFrameFile() {
-        final File controlFile = getRuleDocTestFile("ruledoctest/frame.htm.control");
-        final File testFile = getRuleDocTestFile("ruledoctest/frame.htm");
-    String controlFileDirectory = null;
-    // testRoot may be null. The directory appears only in the failure message, to help locate a
-    // missing control file.
-    if (testRoot != null) controlFileDirectory = testRoot.getAbsolutePath();
-    assertTrue("parent directory is: " + controlFileDirectory,
-        controlFile.length() > 0);
-    assertTrue(testFile.length() > 0);
-    assertTrue(ParserTestUtil.compareContents(controlFile, testFile));
+        assertPageMatchesControl("frame.htm");
     }
 
     public void testIndexByNameFile() {
-        final File controlFile = getRuleDocTestFile("ruledoctest/index_name.htm.control");
-        final File testFile = getRuleDocTestFile("ruledoctest/index_name.htm");
-        assertTrue(controlFile.length() > 0);
-        assertTrue(testFile.length() > 0);
-        assertTrue(ParserTestUtil.compareContents(controlFile, testFile));
+        assertPageMatchesControl("index_name.htm");
     }
 
     public void testIndexIDFile() {
-        final File controlFile = getRuleDocTestFile("ruledoctest/index_ruleid.htm.control");
-        final File testFile = getRuleDocTestFile("ruledoctest/index_ruleid.htm");
-        assertTrue(controlFile.length() > 0);
-        assertTrue(testFile.length() > 0);
-        assertTrue(ParserTestUtil.compareContents(controlFile, testFile));
+        assertPageMatchesControl("index_ruleid.htm");
     }
 
     public void testRuleDoc() {
-        final File controlFile = getRuleDocTestFile("ruledoctest/_RuleDocMakerTest_testDocCreation.htm.control");
-        final File testFile = getRuleDocTestFile("ruledoctest/_RuleDocMakerTest_testDocCreation.htm");
-        assertTrue(controlFile.length() > 0);
-        assertTrue(testFile.length() > 0);
-        assertTrue(ParserTestUtil.compareContents(controlFile, testFile));
+        assertPageMatchesControl("_RuleDocMakerTest_testDocCreation.htm");
+    }
+
+    /**
+     * Every ".control" file in the test directory must have a matching generated page, so a
+     * control file added for a new rule is checked without writing another test method.
+     */
+    public void testAllControlFiles() {
+        final File dir = getRuleDocTestFile(TEST_DIR);
+        final String[] names = dir.list();
+        assertTrue("cannot list test directory: " + dir.getPath(), names != null);
+        int controlCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            if (!name.endsWith(CONTROL_SUFFIX) || name.length() <= CONTROL_SUFFIX.length()) continue;
+            assertPageMatchesControl(name.substring(0, name.length() - CONTROL_SUFFIX.length()));
+            controlCount++;
+        }
+        assertTrue("no control files found in " + dir.getPath(), controlCount > 0);
     }
 
     /**
@@ -98,6 +101,25 @@
         return new File(bldRoot, packageName + File.separator + name);
     }
 
+    /**
+     * Checks one generated page against its ".control" copy. Each failure message names the file
+     * involved, so a missing, empty or differing page can be found directly.
+     */
+    private void assertPageMatchesControl(final String pageName) {
+        final File controlFile = getRuleDocTestFile(TEST_DIR + "/" + pageName + CONTROL_SUFFIX);
+        final File testFile = getRuleDocTestFile(TEST_DIR + "/" + pageName);
+        String controlFileDirectory = null;
+        // testRoot may be null. The directory appears only in the failure message, to help locate a
+        // missing control file.
+        if (testRoot != null) controlFileDirectory = testRoot.getAbsolutePath();
+        assertTrue("control file " + controlFile.getPath() + " is missing or empty; parent directory is: "
+            + controlFileDirectory, controlFile.length() > 0);
+        assertTrue("generated page " + testFile.getPath() + " is missing or empty",
+            testFile.length() > 0);
+        assertTrue("generated page " + testFile.getPath() + " differs from " + controlFile.getPath(),
+            ParserTestUtil.compareContents(controlFile, testFile));
+    }
+
     public static Test suite() {
         return new TestSuite(RuleDocMakerTest.class);
     }
